The suffix and prefix characters that drive an identifier's line style and colour are fixed inside two switch statements in Converter. Only C, L and D set style flags, and only G, R, B and K set a colour. Supporting another marker character, or changing what an existing one means, requires editing this class. Callers that build screens should be able to add or redefine these mappings at runtime. Elements using today's characters must be styled exactly as they are now, and unknown characters must still leave the style alone.

Today convert builds a FontStyle in several steps. It first sets the configuration's style flags. It then lets applyLineStyle overwrite those flags based on the element's suffix, and lets applyColor set a colour based on the prefix. The two helpers are plain switch statements. Suffix 'C', 'L' and 'D' map to 1, 4 and 8. Prefix 'G', 'R', 'B' and 'K' map to green, red, blue and black, each built as a new Color2 from three components. Any other character falls through the switch and changes nothing.

The weakness is that these mappings are hard-coded. The data format already treats the suffix and prefix as open-ended single characters, so nothing in it limits them to those seven letters. The only way to teach the renderer a new marker is to add another case here. Each colour case also repeats the same three lines with only the numbers changed, so the switch grows quickly as markers are added.

I want the mapping expressed as data. A table from suffix character to style flags, and another from prefix character to colour components, replace the switches. The helpers then do one lookup each. The tables start out holding exactly the seven entries the switches hold now, filled in a static initializer that goes through the same public registration methods callers will use. That keeps the defaults in one place and proves the methods work for them. registerLineStyle takes a character and an int of style flags. registerColor takes a character and red, green and blue ints, matching the three-int Color2 constructor the file already calls. Registering a character that is already present replaces its mapping, which is also how a caller would redefine 'R' or 'C'.

For the colour table I store the components in an int array, not a Color2 instance. The present code creates a fresh Color2 on every call and hands it to setColor. I don't know whether Color2 is immutable, or whether FontStyle keeps the reference it is given. If one shared instance were handed to every FontStyle, a later change to any of them could change them all. Building a new Color2 from the stored components on each lookup keeps the current behaviour exactly. The array is created inside registerColor and never handed out, so nothing outside can change a registered colour afterwards.

Registration can happen at any time, and screen building probably happens on more than one thread. The code does not show either way. I therefore use ConcurrentHashMap for both tables, so a registration racing with a lookup is safe without extra locking. Keys are boxed chars and values are boxed ints or freshly made arrays, so neither can be null. The one null a lookup returns means "no mapping", and the helpers treat it as the old default branch. I don't add range checks on the colour components. Today the numbers go straight into Color2, and whatever that constructor does with odd values stays its own decision. applyColor passes them on later just as the switch did.

I considered keeping the switches and consulting an extra-mappings table only in the default branch. That would leave the built-in characters impossible to redefine and keep two sources of truth. It would also keep the repetition the switches already have. A full table is simpler, and the seven defaults become ordinary entries.

The field declarations have to come before the static block so the maps exist when the initializer registers into them. Java runs static field initializers and static blocks in textual order, so placing the maps first is enough. The helpers read the suffix and prefix into local chars before the lookup, because getSuffix and getPrefix are switched on with char literals today. The Javadoc on applyLineStyle currently says only C, L or D trigger setStyleFlags, and that becomes false once other suffixes can be registered. It needs rewording to say that a registered suffix does so, with C, L and D as the defaults. The file header should mention that the mappings are table-driven and extensible. Two imports are needed for Map and ConcurrentHashMap. convert itself does not change: it still sets the configuration flags, calls applyLineStyle, applies required, calls applyColor and applies hidden, in the same order.

Two worked examples show the behaviour. Take an element with suffix 'L', prefix 'R' and a configuration whose flags are 2. Under the current lines, setStyleFlags(2) runs, then setStyleFlags(4), and setColor gets a Color2(255, 0, 0). Under the new lines, LINE_STYLES returns 4 for 'L' and COLORS returns {255, 0, 0} for 'R', so the calls and their values are identical. Now take an element with suffix 'U' and prefix 'Y'. Today the flags stay 2 and no colour is set. With no registration that stays true, because both lookups return null. After registerLineStyle('U', 2) and registerColor('Y', 255, 255, 0), the same element gets setStyleFlags(2) after the configuration's value and a Color2(255, 255, 0).

The ScreenFactory calls to convert pass a DataElement and a Configuration2 exactly as before. The signature and return value are untouched, so they compile and, with the defaults in place, produce the same Identifier and style as today. The two registration methods are the only new public surface.

A test should pin down several things. Each of the seven default characters must produce the same style flags and colour components as before. An unregistered suffix must leave the configuration's flags in place, and an unregistered prefix must leave the colour unset. A newly registered suffix and prefix must take effect on the next convert. Re-registering 'R' must change the red default. Two converts of 'G' elements must receive distinct Color2 objects. Because the tables are static, such a test needs to restore any default it overrides so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Turns a DataElement into an Identifier carrying a FontStyle. convert takes the element's source
  * text, reversed when the element is locked, then builds the style from the configuration's flags,
- * the element's suffix and prefix characters and its required and hidden flags.
+ * the element's suffix and prefix characters and its required and hidden flags. The suffix and
+ * prefix characters are looked up in tables that start with C, L, D and G, R, B, K and can be
+ * extended or redefined through registerLineStyle and registerColor.
  */
 package app.render;
 
@@ -10,47 +12,65 @@
 import app.model.style.FontStyle;
 import app.data.Identifier;
 import app.token.model.DataElement;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Converter {
 
+    /** Style flags set for each registered suffix character. */
+    private static final Map<Character, Integer> LINE_STYLES =
+            new ConcurrentHashMap<Character, Integer>();
+
+    /** Red, green and blue components of the color set for each registered prefix character. */
+    private static final Map<Character, int[]> COLORS = new ConcurrentHashMap<Character, int[]>();
+
+    static {
+        registerLineStyle('C', 1);
+        registerLineStyle('L', 4);
+        registerLineStyle('D', 8);
+        registerColor('G', 0, 255, 0);
+        registerColor('R', 255, 0, 0);
+        registerColor('B', 0, 0, 255);
+        registerColor('K', 0, 0, 0);
+    }
+
     /**
-     * Suffix C, L or D calls setStyleFlags with 1, 4 or 8 after convert has already passed the
-     * configuration's flags; any other suffix leaves the configuration's value in place.
+     * Makes convert call setStyleFlags with styleFlags for elements whose suffix is the given
+     * character, replacing any earlier mapping for that character.
+     */
+    public static void registerLineStyle(final char suffix, final int styleFlags) {
+        LINE_STYLES.put(suffix, styleFlags);
+    }
+
+    /**
+     * Makes convert give elements whose prefix is the given character a new Color2 built from
+     * these components, replacing any earlier mapping for that character.
+     */
+    public static void registerColor(final char prefix, final int red, final int green,
+                                     final int blue) {
+        COLORS.put(prefix, new int[] {red, green, blue});
+    }
+
+    /**
+     * A suffix with a registered line style (C, L or D by default, giving 1, 4 or 8) calls
+     * setStyleFlags with that value after convert has already passed the configuration's flags;
+     * any other suffix leaves the configuration's value in place.
      */
     private static void applyLineStyle(final FontStyle fontStyle,
                                     final DataElement profileAttribute) {
-        switch (profileAttribute.getSuffix()) {
-            case 'C':
-                fontStyle.setStyleFlags(1);
-                break;
-            case 'L':
-                fontStyle.setStyleFlags(4);
-                break;
-            case 'D':
-                fontStyle.setStyleFlags(8);
-                break;
+        final char suffix = profileAttribute.getSuffix();
+        final Integer styleFlags = LINE_STYLES.get(suffix);
+        if (styleFlags != null) {
+            fontStyle.setStyleFlags(styleFlags.intValue());
         }
     }
 
     private static void applyColor(final FontStyle fontStyle,
                              final DataElement profileAttribute) {
-        switch (profileAttribute.getPrefix()) {
-            case 'G':
-                final Color2 green = new Color2(0, 255, 0);
-                fontStyle.setColor(green);
-                break;
-            case 'R':
-                final Color2 red = new Color2(255, 0, 0);
-                fontStyle.setColor(red);
-                break;
-            case 'B':
-                final Color2 blue = new Color2(0, 0, 255);
-                fontStyle.setColor(blue);
-                break;
-            case 'K':
-                final Color2 black = new Color2(0, 0, 0);
-                fontStyle.setColor(black);
-                break;
+        final char prefix = profileAttribute.getPrefix();
+        final int[] rgb = COLORS.get(prefix);
+        if (rgb != null) {
+            fontStyle.setColor(new Color2(rgb[0], rgb[1], rgb[2]));
         }
     }
 
